The server can send more than one toast case (type 4), but each later case throws away the include and exclude words from the earlier ones. A server that assembles its word lists from several sources cannot send them as separate cases. I want an optional per-case setting that adds a case's words to the existing lists instead of replacing them. Configurations without the setting must behave exactly as they do today.

Today the type-4 branch of the constructor sets monitorToast. For each key present, "include" or "exclude", it builds a brand-new ArrayList and assigns it over includeWords or excludeWords. The comment there states the consequence: a later type-4 case replaces the earlier lists. Reporter probably scans these lists word by word to decide whether a toast counts, so the last case wins outright. There is no way to split the words across several cases, and for a server that keeps the words per product area, sending them in pieces is the natural thing to do.

I will let a type-4 case carry an optional boolean "append". I read it with caseJson.optBoolean("append", false), so a missing or unreadable value means replace, which keeps every existing configuration on the current behaviour. I considered making every type-4 case merge unconditionally. That would quietly change what existing configs produce, and a server may rely on the replace semantics to override an earlier list. An opt-in flag per case avoids that.

The include and exclude blocks are already duplicates of each other, and a third branch for append would duplicate them again. I will move the reading into one private static helper, readWords. It takes the case, the key, the current list and the append flag. If the key is absent, it returns the current list unchanged, just as the code today leaves the field alone. Otherwise it builds a new list, seeds it with the current words only when append is true and a current list exists, then adds the array's strings. Building a fresh list instead of mutating the old one means a list handed out earlier is never changed behind its holder's back. The helper throws JSONException, so a malformed array still falls to the catch that skips the element. The exclude read still happens after includeWords has been assigned, so a broken "exclude" leaves the new include words in place, as it does now. One small difference: if getString were to throw partway through an array, the field now keeps its old value rather than a half-filled list. With org.json, getString rarely throws for array elements, so this should hardly ever matter.

Take an example. The cases are {type:4, include:["a"]} and then {type:4, include:["b"]}. Today they give includeWords [b], and so does the new code. If the second case also has append:true, the new code gives [a, b]. If the first case sets "append":true and no list exists yet, the result is simply ["a"]. excludeWords stays null throughout because neither case has "exclude". toString already prints the lists in full, so it needs no change.

A test should cover four things. Replacement without the flag. Merging with append:true across two cases. Append when no earlier list exists. A case with append but no key, which must leave that list untouched. The comment in the type-4 branch has to describe the new rule.

@@ -79,24 +79,13 @@
 						break;
 					case 4:
 						monitorToast = true;
-						// A later type-4 case replaces the earlier word lists instead of adding to
-						// them.
-						if (caseJson.has("include")) {
-							JSONArray stringArray = caseJson
-									.getJSONArray("include");
-							includeWords = new ArrayList<String>();
-							for (int j = 0; j < stringArray.length(); ++j) {
-								includeWords.add(stringArray.getString(j));
-							}
-						}
-						if (caseJson.has("exclude")) {
-							JSONArray stringArray = caseJson
-									.getJSONArray("exclude");
-							excludeWords = new ArrayList<String>();
-							for (int j = 0; j < stringArray.length(); ++j) {
-								excludeWords.add(stringArray.getString(j));
-							}
-						}
+						// A later type-4 case replaces the earlier word lists unless it sets
+						// "append" to true, in which case its words are added to them.
+						boolean append = caseJson.optBoolean("append", false);
+						includeWords = readWords(caseJson, "include", includeWords,
+								append);
+						excludeWords = readWords(caseJson, "exclude", excludeWords,
+								append);
 						break;
 					case 5:
 						monitorFrame = true;
@@ -130,6 +119,27 @@
 	}
 
 	/**
+	 * Reads the string array under key. Without the key the current list is returned unchanged.
+	 * With append set and a current list present, the words follow the current ones in a new
+	 * list; otherwise a new list holding only these words replaces it.
+	 */
+	private static List<String> readWords(JSONObject caseJson, String key,
+			List<String> current, boolean append) throws JSONException {
+		if (!caseJson.has(key)) {
+			return current;
+		}
+		JSONArray stringArray = caseJson.getJSONArray(key);
+		List<String> words = new ArrayList<String>();
+		if (append && current != null) {
+			words.addAll(current);
+		}
+		for (int j = 0; j < stringArray.length(); ++j) {
+			words.add(stringArray.getString(j));
+		}
+		return words;
+	}
+
+	/**
 	 * Written for the debug log in applyConfig. The rule cases and methods appear as counts, and
 	 * the word lists appear in full.
 	 */
